In the config item dialog, every keystroke changes the caller's ConfigItem objects at once, so closing the dialog by a dismiss request or a backdrop tap keeps the edits even though the user never pressed save. Typed text should take effect only on save. Closing any other way should leave every item as it was, and reopening should show the stored values. Save should still update the items, hand the same list to the optional LiveData and close. Text fields used on their own, outside the dialog, must keep writing straight into their item.

The save button promises something that the dialog does not deliver. In ConfigInputTextField, the onValueChange lambda assigns item?.value before it updates the local text state, so the caller's object changes with the first keystroke. By the time the user reaches the button, nothing is left to save. The button only sets domainResultLiveData to the list and closes the dialog.

The consequence shows when the user backs out. The comment above the button says it directly: a dismiss or a backdrop tap does not undo the in-place edits, it only skips the LiveData update. A caller that holds the same ConfigItem objects therefore sees half-typed text that the user meant to abandon. A caller that relies on the LiveData hears nothing, although its objects have changed.

Take an item whose value is "cn". The user types an "x", so the field shows "cnx", and then taps the backdrop. Under the present lines item.value is already "cnx" after that keystroke, and it stays "cnx" once the dialog is gone. Reopening the dialog also seeds the field with "cnx". With the change, "cnx" exists only as a draft, item.value is still "cn" after the tap, and the reopened field shows "cn".

One way out is to keep the in-place writes and take a snapshot of all values on opening, then restore it on every close without save. I reject that. The items would still hold unsaved text while the dialog is open, and each closing path would have to remember to restore. A path that disposes the dialog without passing through those handlers would leave the edits behind. Holding the text back until save makes the safe result the default.

Another way is to copy each ConfigItem and edit the copies. That depends on how ConfigItem can be copied, which these lines do not settle, and it would hand different objects to the caller on save. The present code sets the LiveData to the same list instance, and I want to keep that. Plain strings held beside the items are enough, because the value is the only property the field edits.

So the dialog gets a drafts map from item index to typed text. It lives directly inside the showingDialog check, which gives it the right lifetime. When the dialog closes, that branch leaves the composition and the drafts are forgotten, so no closing path needs cleanup code. The next opening starts with an empty map and reads the stored values again.

The place of the map matters as well. The fields sit in a lazy list, and state remembered inside a lazy item can be lost when that item scrolls out of the composition. Today this does no harm, because a field that comes back is seeded from the item, which already contains the typed text. Once the item no longer receives keystrokes, a draft remembered inside the field would vanish on scrolling. Holding all drafts above the list avoids that.

I key the map by index instead of by ConfigItem. If ConfigItem has value-based equality, its hash changes as soon as save writes a new value, which makes it a poor map key. An index is only meaningful for one particular list, so the map is remembered with configItems as its key. When a list that is not equal to the old one arrives while the dialog is open, the drafts start afresh and cannot land on the wrong entries. A caller that builds new, unequal items on each recomposition would lose drafts this way, so it is worth checking how callers build their lists.

The map holds entries only for fields that the user has changed. A field shows its draft if there is one, then item.value, then an empty string. This keeps null values honest. If an item has a null value and the user never touches it, save finds no draft and the value stays null. If the user types "a" and deletes it again, the draft is an empty string and save writes that empty string, which is also what the present onValueChange leaves in the item.

The field itself needs a version that does not own its text. ConfigInputTextField is public and takes an item, and its present contract is to write into that item, so I leave its signature and behaviour alone. Adding a value parameter to it would be awkward: a parameter after focused breaks callers that pass focused as a trailing lambda, and one placed before it shifts positional arguments. Instead I move the layout into a private composable that takes a value and an onValueChange, and ConfigInputTextField calls it with its own state and the same two assignments.

With that in place, the two branches in the list collapse into one call. They differ only in the IME action: every field except the last relies on the default ImeAction.Next, and the last one passes ImeAction.Done. I keep exactly that rule by choosing the action from index < configItems.lastIndex. For a list of three items, indexes 0 and 1 get Next and index 2 gets Done, as before. The label, focus manager and bringIntoView callback are passed on unchanged.

The order inside the save handler is important. The drafts have to be written into the items before domainResultLiveData is set, because setting value can notify active observers immediately, and they must find the new text in the list. Closing comes last, as it does now. The handler walks configItems and looks up a draft for each index, so a draft without a matching item is simply ignored. When no LiveData is supplied, the items are still updated, so callers that read only their own objects get the saved text.

There are two limits I accept. Drafts are kept with remember, so they do not survive a recreated activity, whereas text already written into long-lived items could survive one today. I also do not add a confirmation prompt for unsaved text, since leaving without save is a clear enough request to drop it. The comments that describe immediate writes need to be corrected too, because the file header, the dialog's KDoc and the note at the button would otherwise all describe the old behaviour.

A Compose UI test should pin the difference down. With an item at "cn", typing to get "cnx" must leave item.value at "cn" while the dialog is open and after a dismissal, and reopening must show "cn". The same typing followed by save must give "cnx", and the LiveData must hold the same list instance. An observer should see "cnx" when it is called. Further cases are an untouched null that stays null after save, a draft that survives scrolling in a long list, and a standalone ConfigInputTextField that still updates its item on each keystroke.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists ConfigItem entries as single-line text fields, with a save
- * button below them. Each field writes every keystroke straight into its item's value and keeps a
- * local Compose state copy for display. Pressing save posts the same list to an optional LiveData
- * and closes the dialog. A field that gains focus is scrolled into view by launching
+ * button below them. Typed text stays in drafts owned by the dialog; pressing save writes the
+ * drafts into the items, posts the same list to an optional LiveData and closes the dialog. Closing
+ * it any other way drops the drafts. A field that gains focus is scrolled into view by launching
  * BringIntoViewRequester.bringIntoView in a coroutine, and any keyboard action moves focus down.
  * Tapping the backdrop or a dismiss request flips the caller-owned visibility state.
  */
@@ -42,6 +42,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,21 +82,46 @@
     // A later change to item.value made elsewhere does not show here, and a null value displays as
     // an empty string.
     val text = remember { mutableStateOf(item?.value) }
+    // Edits go to both places: the item is mutated in place, so the caller's object already holds
+    // the new text without any copy step. When item is null, only the local state changes.
+    ConfigTextFieldRow(
+        label = label,
+        value = text.value ?: "",
+        onValueChange = {
+            item?.value = it
+            text.value = it
+        },
+        imeAction = imeAction,
+        focusManager = focusManager,
+        focused = focused,
+        bringIntoViewRequester = bringIntoViewRequester,
+    )
+}
+
+/**
+ * Lays out one labelled single-line field. It holds no text of its own: the caller supplies the
+ * value to show and decides in onValueChange where an edit is stored.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun ConfigTextFieldRow(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    focusManager: FocusManager,
+    focused: (BringIntoViewRequester, Boolean) -> Unit,
+    bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() },
+) {
     Row(
         modifier = Modifier
             .bringIntoViewRequester(bringIntoViewRequester),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Edits go to both places: the item is mutated in place, so the caller's list already
-        // holds the new text without any copy step. When item is null, only the local state
-        // changes.
         OutlinedTextField(
-            value = text.value ?: "",
-            onValueChange = {
-                item?.value = it
-                text.value = it
-            },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusEvent {
@@ -127,8 +153,9 @@
 }
 
 /**
- * Shows the dialog only while showingDialog is true. Edited values reach the caller through the
- * mutated ConfigItem objects, and on save also through domainResultLiveData.
+ * Shows the dialog only while showingDialog is true. Edited values reach the caller only on save,
+ * through the mutated ConfigItem objects and through domainResultLiveData. Closing the dialog
+ * without saving leaves the items untouched.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -146,6 +173,10 @@
         }
     }
     if (showingDialog.value) {
+        // Unsaved text by item index, with entries only for fields the user has changed. It is held
+        // above the LazyColumn, so a field that scrolls out of view keeps its draft, and it is
+        // forgotten when the dialog closes. A different list starts with no drafts.
+        val drafts = remember(configItems) { mutableStateMapOf<Int, String>() }
         val coroutineScope = rememberCoroutineScope()
         // bringIntoView is a suspend call, so it is launched in the composition's scope. Nothing
         // happens when focus is lost.
@@ -224,22 +255,16 @@
                         modifier = lazyModifier.heightIn(0.dp, maxHeight - 70.dp),
                     ) {
                         itemsIndexed(configItems) { index, item ->
-                            if (index < configItems.lastIndex)
-                                ConfigInputTextField(
-                                    label = item.label,
-                                    item = item,
-                                    focusManager = focusManager,
-                                    focused = bringIntoView
-
-                                )
-                            else
-                                ConfigInputTextField(
-                                    label = item.label,
-                                    item = item,
-                                    imeAction = ImeAction.Done,
-                                    focusManager = focusManager,
-                                    focused = bringIntoView
-                                )
+                            val isLast = index >= configItems.lastIndex
+                            ConfigTextFieldRow(
+                                label = item.label,
+                                // The stored value shows until the user changes this field.
+                                value = drafts[index] ?: item.value ?: "",
+                                onValueChange = { drafts[index] = it },
+                                imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+                                focusManager = focusManager,
+                                focused = bringIntoView,
+                            )
                         }
                     }
                     val buttonModifier = Modifier
@@ -248,11 +273,15 @@
                         .height(50.dp)
                         .clip(RoundedCornerShape(50))
                         .focusable(true)
-                    // Posts the same list instance whose items were edited in place, then closes
-                    // the dialog. Closing by dismiss or a backdrop tap does not undo those
-                    // in-place edits; it only skips the LiveData update.
+                    // Writes the drafts into the items, posts the same list instance, then closes
+                    // the dialog. The items come first, so observers already see the new values.
+                    // Closing by dismiss or a backdrop tap skips all of this and drops the drafts.
                     Button(
                         onClick = {
+                            configItems.forEachIndexed { index, item ->
+                                // Items without a draft keep their value, including null.
+                                drafts[index]?.let { item.value = it }
+                            }
                             domainResultLiveData?.value = configItems
                             reverseDialogState()
                         },
